The fading drawer only half respects the layout attributes it is given in XML. Padding on the drawer shrinks the space its content is measured in, but the content is still drawn at the top-left corner and the drawer's height ignores that padding. Margins on the content view have no effect at all, and a fixed layout_height on the drawer is overridden by the content height. The drawer should place its content inside its padding and the content's own margins, size itself to include them, and honour the height its parent requires, so styling the action bar and drawer works as expected.

Today the drawer measures its single content view with measureChild, lays it out at (0, 0) with its measured size, and reports a height equal to the content's measured height. The width is simply the width spec's size whatever the mode. That is the whole layout logic, and it has three gaps that all show up when someone styles the drawer from XML.

The first gap is padding, and it is worse than plainly ignoring it. The platform's measureChild already subtracts the parent's padding when it builds the child's measure specs, so a drawer with vertical padding hands its content a smaller height spec. But onLayout then pins the content to (0, 0), and onMeasure reports only the content height. So the content is measured as if padding existed, drawn as if it did not, and the drawer's own box has no room for it.

The second gap is margins. The drawer never overrides the layout-params factory methods, so its children get plain ViewGroup.LayoutParams. Any layout_margin on the content view is dropped during inflation, and measureChild would not account for it anyway.

The third gap is the height spec. setMeasuredDimension uses the content height no matter what the parent asks for. A drawer given an exact layout_height reports the content height instead, and under an AT_MOST spec nothing stops the reported height from passing the limit once padding is added.

I want the drawer to behave like a minimal frame: the content sits inside the padding, offset by its own margins, and the drawer wraps all of that within the height spec. For the margins I give the drawer MarginLayoutParams by overriding generateLayoutParams for an AttributeSet, generateDefaultLayoutParams, generateLayoutParams for existing params, and checkLayoutParams. With those in place, inflation produces MarginLayoutParams for the content view, and a child added in code with plain params gets them converted. That makes the cast to MarginLayoutParams in onMeasure and onLayout safe. MarginLayoutParams and LayoutParams are member types inherited from ViewGroup, just as MeasureSpec is already used unqualified here, so no import is needed.

Measurement then switches from measureChild to measureChildWithMargins with zero used width and height. It subtracts padding and margins when building the child specs. The drawer's wanted height is the content's measured height plus its top and bottom margins plus the drawer's top and bottom padding. That value goes through resolveSize against heightMeasureSpec: an EXACTLY spec wins, AT_MOST clamps, and UNSPECIFIED takes the wanted height. I leave the width rule exactly as it is, the spec size whatever the mode, because nothing in this task is about width and callers probably rely on the drawer spanning its parent. The existing comment already describes that rule; I only rewrite its second half about height.

Layout uses the same numbers. The content's left edge is the left padding plus the left margin, and its top edge is the top padding plus the top margin. The right and bottom edges add the measured width and height. Right and bottom padding only matter for sizing, and measurement has already taken them into account.

An example with 8 pixels of top and bottom padding, no margins, a content view that measures 40 tall, and an AT_MOST 500 height spec: today the content is measured against AT_MOST 484, placed at 0 to 40 vertically, and the drawer reports 40, so the bottom padding is lost and the top padding is not applied. Afterwards the drawer reports 56 and the content sits at 8 to 48. With the same content, a 4 pixel top margin and an EXACTLY 100 spec, today the drawer reports 40 and the content sits at 0. Afterwards it reports 100 and the content starts at 12.

Some cases to keep in mind. A drawer with no padding and no margins gets the same result as before under AT_MOST or UNSPECIFIED specs, as long as the content fits: offsets are zero and resolveSize returns the content height. A content view that is GONE is still measured and laid out as before; fadeIn and fadeOut leave it alone and are untouched. Other children are still neither measured nor placed, and the layout comment keeps saying so. The two callers look the drawers up by id and cast them, which still works because the class name, fields and public methods stay as they are. Existing layouts that happen to set margins or padding on these views will now see those values take effect. That is the purpose of the change, but it is worth checking the action bar and drawer layouts, where stray values may be present.

A test should inflate a drawer with known padding and a content margin, measure it under EXACTLY, AT_MOST and UNSPECIFIED height specs, and check the reported height and the content's left and top after layout. It should also add a child in code with plain ViewGroup.LayoutParams to confirm the params are converted rather than causing a ClassCastException in onMeasure. I also update the class comment so it says the drawer honours padding and content margins.

@@ -11,7 +11,8 @@
 import org.torvitia.generic.AndroidUtils;
 
 /**
- * A ViewGroup transition class which simply fades content views in and out.
+ * A ViewGroup transition class which simply fades content views in and out. The content view is
+ * placed inside this view's padding and honours its own layout margins.
  */
 public class FadingDrawer extends ViewGroup {
   public final int contentViewId;
@@ -67,12 +68,16 @@
     contentView = findViewById(contentViewId);
   }
 
-  /* Basic layout override. */
+  /* Basic layout override, honouring padding and content margins. */
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Only the content view is laid out, pinned to the top-left at its measured size. Other
-    // children are never measured or placed.
-    contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    // Only the content view is laid out, pinned to the top-left of the padded area and offset by
+    // its own margins, at its measured size. Other children are never measured or placed.
+    MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
+    int left = getPaddingLeft() + lp.leftMargin;
+    int top = getPaddingTop() + lp.topMargin;
+    contentView.layout(left, top,
+        left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
   }
 
   /* Basic measure override. */
@@ -84,9 +89,33 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
-    // The width is the parent's spec size whatever its mode. The height follows the measured
-    // content.
-    setMeasuredDimension(widthSpecSize, contentView.getMeasuredHeight());
+    measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
+    int wantedHeight = contentView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+        + getPaddingTop() + getPaddingBottom();
+    // The width is the parent's spec size whatever its mode. The height wraps the measured
+    // content plus its margins and this view's vertical padding, within the height spec.
+    setMeasuredDimension(widthSpecSize, resolveSize(wantedHeight, heightMeasureSpec));
+  }
+
+  /* Children carry margin layout params, so layout_margin on the content view is honoured. */
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 }
